Dragging along the timeline sends the player a seek for every position the finger passes, and each one is acted on, even when a newer position arrives a few milliseconds later. Most of that work is thrown away while the user waits for the preview. Rapid seeks should collapse so that only the latest position is acted on, with a delay of a few hundredths of a second at most. A lone seek stays immediate. Playback controls, playing/paused queries, clip changes and a new movie must still follow the seek. Effect and cut edits need not wait, and the reported position may briefly trail.

Both seekWithLog and previewFrame do the same thing with a position: they call onSeek on whatever state the controller holds, synchronously, every time. Nothing between the caller and the state looks at how recently the last seek went through. For a single jump that is right. For a drag it means that every intermediate position becomes a full seek request, although the user only cares about the place where the finger is now.

Seeking is probably the most expensive thing this class can ask for, since it ends in a decoder reposition and a frame being drawn. A drag reported once per display frame yields about sixty requests a second, and it is unlikely that each one can be finished before the next arrives. The waste is therefore in the number of requests, and the place that sees all of them is here.

I want a leading and trailing limit. The first seek after a quiet spell goes straight to the state, so a tap on the timeline feels exactly as it does now. A seek that comes less than 40 milliseconds after the last delivered one is held, and a newer seek simply overwrites the held position. When the interval ends, the held position is delivered. The last position of a drag always arrives, because it is either delivered at once or is the one being held.

The interval is a compromise. Forty milliseconds gives at most about twenty-five seeks a second, which is still smooth as a scrubbing preview, and the delay on the final position is small enough to pass unnoticed. Something much longer would make the preview visibly lag behind the finger, and something near one display frame would collapse almost nothing.

Take four previewFrame calls at uptimes 10000, 10016, 10032 and 10048 with positions 1000, 1100, 1200 and 1300. Today the state receives four onSeek calls. With the limit, 1000 goes through at 10000. At 10016 the remaining wait is 24, so 1100 is held; 1200 replaces it and is delivered at about 10040. At 10048 the wait is 32, so 1300 is held until about 10080. Position 1100 never costs anything, and over a longer drag the saving grows to more than half of the requests.

A simpler idea is to ignore a seek when its position equals the previous one. That helps little, because a moving finger produces a different position nearly every time, and it is risky: a repeated seek to the same place may be a deliberate redraw. Another idea is to restart the timer on each new request, but then a steady drag would postpone delivery until the finger rests. I post one message per held seek and never push it back, so a continuous drag keeps getting frames.

Holding a request raises the question of order. Suppose a seek to 5000 goes through at 20000, a seek to 5200 arrives at 20010, and resume is called at 20015. Today the state gets onSeek(5000), onSeek(5200), resume. If the held seek stayed in the queue, playback would resume and then be yanked to 5200 some 25 milliseconds later. So resume first delivers whatever is held and then acts, which gives the state the same three calls in the same order as now.

The same applies to start, restart, pause, stop, playFrom, flush, release and both forms of restartPlayer. For release I considered dropping the held position, since the player is going away, but delivering it keeps the sequence the state sees today and leaves no held seek behind to fire after the release. One rule for all of these is also easier to keep right than two.

Clip changes have a different reason for the same treatment. A held position was chosen against the timeline as it was at that moment. If deleteClip, repositionClip, setClipsAndEffects or setMovie went first, the position could point to another picture or past the end. These calls therefore deliver the held seek before they act. The fragment that owns the player does delete clips through it, so this is a path in real use.

isPlaying and isPaused also deliver first, so their answers reflect every seek that has been asked for. The cost is that a caller polling them on every drag step would defeat the collapsing. I accept that, because a wrong answer could lead a caller to pick the wrong control, while the worst outcome here is the behaviour of today. getPosition is different: it reads the EffectsPlayer directly and is likely to be polled by the screen, so it should not force a seek. Its value may trail a held seek for a moment, and its comment needs to say so.

The remaining calls, such as effect and cut edits, go to the state without waiting. The position-bearing ones among them are handed their own time by the caller and do not take it from the last seek. A held seek may now reach the state after such an edit, by up to one interval unless the main thread is busy, and only when the edit comes while that seek is held. That is a small, deliberate loosening of order, worth stating openly.

Threads need some care. A held seek runs on the main looper through mainHandler, or on the thread of the call that forces it out, while today it always runs on the thread that asked. The restart calls may come from a playback thread, which I have not confirmed, so the held position, its flag and the last delivery time sit behind one lock. The queued message is removed inside that lock too. Otherwise another thread could hold a fresh seek between clearing the flag and removing the message, and that seek would sit with nothing to deliver it. The call into the state happens outside the lock, so a slow seek does not block a thread that only wants to leave a newer position.

If the main thread is busy, the message may run late. While a seek is held, a new one still only replaces the position, even once the interval has passed, because the message is already queued and due. That is when collapsing is most useful: a backlog of drag steps ahead of the message turns into one seek. For the clock I use SystemClock.uptimeMillis, the same base that postDelayed uses, so wall clock changes cannot stretch the wait.

A test should pin down four things. A lone seek reaches the state before previewFrame returns. A burst delivers the first and the last position, and the last exactly once. A seek held when resume or deleteClip is called arrives before that call and does not fire again later. And previewFrame still returns true whether its position is held or not, which its comment already promises in spirit, since a state such as PendingState may only record the request.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity.AADazzleApplication;
@@ -41,8 +42,37 @@
 
     /**
      * Main-looper handler that start and restart use to deliver willPlayerLoad on the UI thread.
+     * It also delivers a held seek once its interval is over.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time between two seeks sent to the state while seeks arrive in a burst, as they do
+     * when the user drags along the timeline.
+     */
+    private final static long SEEK_INTERVAL_MS = 40;
+
+    /**
+     * Guards the three fields below. Never held while the state is called.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Uptime at which the last seek was sent to the state. The start value lets the first seek
+     * through at once.
+     */
+    private long lastSeekTime = -SEEK_INTERVAL_MS;
+    /**
+     * Latest position asked for during the interval; only meaningful while seekHeld is true.
+     */
+    private long heldPosition;
+    private boolean seekHeld = false;
+
+    private final Runnable heldSeekDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldSeek();
+        }
+    };
 
     /**
      * Order matters. timeline is assigned before the PlaybackController is built, because the
@@ -75,16 +105,21 @@
 
     @Override
     public void deleteClip(int position) {
+        // a held position refers to the clips as they are now
+        deliverHeldSeek();
         stateMachine.getState().deleteClip(position);
     }
 
     @Override
     public void repositionClip(int index, int newIndex) {
+        deliverHeldSeek();
         stateMachine.getState().repositionClip(index, newIndex);
     }
 
     /**
      * Reads the position straight from the EffectsPlayer, without going through the current state.
+     * It does not force out a held seek, so during a burst of seeks it may trail the latest
+     * request by up to SEEK_INTERVAL_MS.
      */
     public long getPosition() {
         return timeline.getPlaybackPosition(false);
@@ -153,18 +188,22 @@
                     stateMachine.listener.willPlayerLoad(true);
             }
         });
+        deliverHeldSeek();
         stateMachine.getState().onRestart(0);
     }
 
     public void resume() {
+        deliverHeldSeek();
         stateMachine.getState().resume();
     }
 
     public void pause() {
+        deliverHeldSeek();
         stateMachine.getState().pause();
     }
 
     public void stop() {
+        deliverHeldSeek();
         stateMachine.getState().stop();
     }
 
@@ -182,26 +221,72 @@
                     stateMachine.listener.willPlayerLoad(true);
             }
         });
+        deliverHeldSeek();
         stateMachine.getState().onInitialize();
     }
 
     /**
-     * Has the same effect as previewFrame, since both send onSeek to the current state; this one
-     * only adds a log line, and only when DEBUG is on.
+     * Sends the seek to the current state at once, unless the last one went out less than
+     * SEEK_INTERVAL_MS ago. In that case the position is held, replacing any position held before
+     * it, and goes out when the interval is over. The queued delivery is never pushed back, so a
+     * steady stream of seeks still reaches the state at regular intervals.
+     */
+    private void requestSeek(long position) {
+        synchronized (seekLock) {
+            if (seekHeld) {
+                heldPosition = position;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long wait = lastSeekTime + SEEK_INTERVAL_MS - now;
+            if (wait > 0) {
+                heldPosition = position;
+                seekHeld = true;
+                mainHandler.postDelayed(heldSeekDelivery, wait);
+                return;
+            }
+            lastSeekTime = now;
+        }
+        stateMachine.getState().onSeek(position);
+    }
+
+    /**
+     * Sends the held seek, if there is one, to the current state. Calls that control playback, ask
+     * whether it runs, or change the clips use this first, so the state sees them after the seek.
+     */
+    private void deliverHeldSeek() {
+        long position;
+        synchronized (seekLock) {
+            if (!seekHeld) {
+                return;
+            }
+            seekHeld = false;
+            position = heldPosition;
+            lastSeekTime = SystemClock.uptimeMillis();
+            // Inside the lock, so that the delivery of a seek held later is not removed.
+            mainHandler.removeCallbacks(heldSeekDelivery);
+        }
+        stateMachine.getState().onSeek(position);
+    }
+
+    /**
+     * Has the same effect as previewFrame, since both go through requestSeek; this one only adds a
+     * log line, and only when DEBUG is on.
      */
     public void seekWithLog(long position) {
         if(DEBUG) {
             Log.i(TAG, "seek time stamp" + position);
         }
-        stateMachine.getState().onSeek(position);
-    }
-
-    /**
-     * showStatusbar is ignored and the result is always true, even when the state does not seek at
-     * once; PendingState, for example, only records the request.
+        requestSeek(position);
+    }
+
+    /**
+     * showStatusbar is ignored and the result is always true, even when the seek does not happen at
+     * once: requestSeek may hold it for a moment or replace it with a newer one, and PendingState,
+     * for example, only records the request.
      */
     public boolean previewFrame(long position, boolean showStatusbar) {
-        stateMachine.getState().onSeek(position);
+        requestSeek(position);
         return true;
     }
 
@@ -214,10 +299,12 @@
     }
 
     public void playFrom(long position) {
+        deliverHeldSeek();
         stateMachine.getState().playFrom(position);
     }
 
     public void flush() {
+        deliverHeldSeek();
         stateMachine.getState().flush();
     }
 
@@ -238,6 +325,7 @@
      * controller.listener sees null.
      */
     public void release() {
+        deliverHeldSeek();
         stateMachine.getState().release();
         stateMachine.clearListener();
     }
@@ -251,10 +339,12 @@
     }
 
     public boolean isPlaying() {
+        deliverHeldSeek();
         return stateMachine.getState().isPlaying();
     }
 
     public boolean isPaused() {
+        deliverHeldSeek();
         return stateMachine.getState().isPaused();
     }
 
@@ -279,6 +369,7 @@
     }
 
     public void setClipsAndEffects(ArrayList<com.obnevex.multimedia.timeline.Track> videoClips, ArrayList<com.obnevex.multimedia.timeline.TextData> textClips) {
+        deliverHeldSeek();
         stateMachine.getState().setClipsAndEffects(videoClips, textClips);
     }
 
@@ -322,11 +413,13 @@
      */
     @Override
     public void restartPlayer(long renderedInMs) {
+        deliverHeldSeek();
         stateMachine.getState().onRestart(renderedInMs);
     }
 
     @Override
     public void restartPlayer(){
+        deliverHeldSeek();
         stateMachine.getState().onRestart(0);
     }
 
@@ -372,6 +465,8 @@
      * application's movie.
      */
     public void setMovie(com.obnevex.multimedia.timeline.Timeline movie) {
+        // a held position belongs to the movie that is being replaced
+        deliverHeldSeek();
         stateMachine.getState().setMovie(movie);
     }
 
